A process input always starts with an empty profile table, and the only way to reach or replace that table from code is through a property named by a bare string, with a cast on every read. There is also no way to ask whether a table suits an input without first storing it there, and the answer then comes mixed with the checks of the block itself. Code that builds or modifies inputs should be able to supply, read, replace and check a table directly. Existing inputs must behave, validate and save exactly as they do now.

The process input keeps its profiles as one entry among its properties. The constructor stores a new OTabProfile under the text "Profiles", next to Src and Tgt, and three methods read it back: compilFormat, isCorrect and writeContentXML. Each of them repeats the string, and each casts what it gets, to CompilFormater in the first and to OTabProfile in the other two. The table is a central part of this block, yet the class offers no direct way to get at it.

For code outside the class that is awkward in two ways. To build an input that already has its profiles, a caller has to create the block and then overwrite a property whose name it must know by heart. A slip such as "Profile" is not caught by the compiler; the block would most likely go on using its empty table while the supplied one sits under a name nobody reads. Reading the table back needs the same string and a cast.

The second gap is validation. The profile check lives only inside isCorrect, where its result is combined with the one from super.isCorrect, and it always looks at the table currently stored. Someone holding a candidate table must therefore store it first, run the whole check, and put the old table back if the answer is no. Even then the answer is ambiguous, because a false may come from the base check and have nothing to do with the profiles.

A concrete case shows it. Take an input that holds table A and whose base check fails, and a candidate T that is sound. Today I store T under "Profiles" and call isCorrect: the base part gives false, the profile part gives true, and the combined result is false. I learn nothing certain about T, and A has been displaced. With a separate check, isProfileTableCorrect(T, mess, opts) gives true on its own, and getProfileTable() still returns A, since the check never touches the property.

So I want four things: a constructor that takes a table, a typed getter, a typed setter, and a check that accepts a table as an argument. The three existing methods then go through the getter, and isCorrect calls the new check with the stored table. That way there is one definition of what a correct table means for this block, including the DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES label passed along with it, and the separate check cannot drift away from the full one.

I considered having the setter validate and refuse a bad table. I decide against it, because a check needs the messages and options objects that a simple setter has no reason to demand, and because the current code lets an input hold an incorrect table until isCorrect is asked. Refusing at assignment would be a stricter rule than the one in force. Keeping the check and the assignment apart lets a caller do either one, or both in the order it prefers.

The property name becomes a public constant, PROP_PROFILES, with the value "Profiles" unchanged. That matters because the same text is also the second argument of writeExternalXML, so it ends up identifying the table in saved documents. With the constant, the call still receives (out, "Profiles") exactly as before, after super.writeContentXML(out). I put a comment on the constant saying that it must not change, since a tidy-minded rename would otherwise look harmless.

The no-argument constructor has to stay public and keep its behaviour. The factory registers this block by its class, so it probably instantiates it without arguments, and clone also starts from that constructor before calling copy. The new constructor delegates to it with this(), so Src remains CvtBool.True and Tgt remains CvtBool.False for an input built with a table, and only then is the profile entry replaced. For new OLogBlocProcessInput() the table is a new OTabProfile, as now; for new OLogBlocProcessInput(T) it is T. The one thing worth checking is that nothing picks a constructor by reflection from the full list, which would be unusual.

Ownership needs a clear word. Neither the constructor nor the setter copies the table, so a caller that passes T to two inputs probably makes them share it, and a later change through one would show in the other. I could copy on the way in, but that would surprise a caller that goes on filling the table after handing it over, and the present constructor simply stores the object it creates. I document the rule instead. The same applies to null: all three reading methods call straight into the table, so it must always be a real one, and the comment says so without adding a special case.

The setter is a plain assignment of the property. Edits made by a user go through a command, which presumably takes care of undo, and I do not want the setter to be mistaken for a replacement. Its comment says that it is meant for code that builds or converts documents. In compilFormat I keep the cast to CompilFormater and change only where the object comes from, so the format compilation still runs on the parent first and then on the same table.

In isCorrect the order of evaluation must survive. The base check runs first, and the &= operator still evaluates the right-hand side when the left is already false, so a block with both a bad base and a bad table still collects messages from both. Swapping in && would lose the profile messages, so the existing comment about this stays beside the operator.

A test should pin down that an input built with T returns T from getProfileTable() and is still a source and not a target, and that the default constructor still gives an empty table of its own to each block. It should also check a faulty candidate against an input with a sound table, expecting false and the stored table unchanged, and then store the candidate and expect isCorrect to be false as well. Finally, the XML of an input should be the same whether its table was placed through the setter or through the raw property.

@@ -3,7 +3,8 @@
  * of profiles. Format compilation, validation and XML writing each delegate to the parent first
  * and then treat the profile table. Editing opens OCmdEditProcessInput, and Petri export uses
  * OExpLogBlocInput with a quantity variable named after the export name. It may become a process
- * block but not a utility.
+ * block but not a utility. The profile table can be supplied at construction or replaced later,
+ * and a candidate table can be checked against the block before it is stored.
  */
 package Petro.Doc.Blocs;
 
@@ -31,6 +32,12 @@
 public class OLogBlocProcessInput extends OLogBlocWithFlow implements OComponentWithProfile {
 
     public final static String ID_XML = "blocpi";
+
+    /**
+     * Name of the property that holds the table of profiles. The same text names the table in the
+     * XML, so it must not change.
+     */
+    public final static String PROP_PROFILES = "Profiles";
     
 
     public OLogBlocProcessInput() {
@@ -39,7 +46,18 @@
         // opposite pair.
         this.setProperty("Src", CvtBool.True);
         this.setProperty("Tgt", CvtBool.False);
-        this.setProperty("Profiles", new OTabProfile());
+        this.setProperty(PROP_PROFILES, new OTabProfile());
+    }
+
+    /**
+     * Builds a process input that already has its profiles.
+     *
+     * @param profiles the table of the new input, never null. It is not copied: do not give the
+     * same table to two blocks.
+     */
+    public OLogBlocProcessInput(OTabProfile profiles) {
+        this();
+        this.setProperty(PROP_PROFILES, profiles);
     }
 
     @Override
@@ -53,13 +71,33 @@
 
         return clone;
     }
+
+    /**
+     * Gives the table of profiles of this input. It is the table itself and not a copy.
+     */
+    public OTabProfile getProfileTable() {
+        return (OTabProfile) this.getProperty(PROP_PROFILES);
+    }
+
+    /**
+     * Replaces the table of profiles of this input. The table is not checked here, see
+     * isProfileTableCorrect. This is for code that builds or converts documents; a change made by
+     * the user goes through the edit command.
+     *
+     * @param profiles the new table, never null. It is not copied: do not give the same table to
+     * two blocks.
+     */
+    public void setProfileTable(OTabProfile profiles) {
+        this.setProperty(PROP_PROFILES, profiles);
+    }
+
     /**
      *  Recherche des materiaux dans le format
      */
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
         super.compilFormat(lfc);
-        ((CompilFormater) this.getProperty("Profiles")).compilFormat(lfc);
+        ((CompilFormater) this.getProfileTable()).compilFormat(lfc);
     }
     
     @Override
@@ -70,20 +108,29 @@
         result = super.isCorrect(mess, opts);
 
         // 2. profils
-        OTabProfile tab;
-        tab = (OTabProfile) this.getProperty("Profiles");
         // &= does not short-circuit, so profile messages are still added when the base check has
         // already failed.
-        result &= tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
+        result &= this.isProfileTableCorrect(this.getProfileTable(), mess, opts);
         return result;
+    }
+
+    /**
+     * Checks a table of profiles for this input, without the checks of the block itself. The table
+     * may be a candidate that is not stored in the block; the stored table is left as it is.
+     *
+     * @param tab the table to check, never null
+     * @param mess receives the messages about the profiles
+     * @param opts the options of the check
+     * @return true if the table is correct for this input
+     */
+    public boolean isProfileTableCorrect(OTabProfile tab, GRIFMessages mess, OptionsToolsInterface opts) {
+        return tab.isCorrect(mess, opts, this, ResPetro.getString("DLG_EDIT_BLOC_PROCESS_INPUT_PROFILES"));
     }
 
     @Override
     public void writeContentXML(IndentWriter out) throws IOException {
         super.writeContentXML(out);
-        OTabProfile tab;
-        tab = (OTabProfile) this.getProperty("Profiles");
-        tab.writeExternalXML(out, "Profiles");
+        this.getProfileTable().writeExternalXML(out, PROP_PROFILES);
     }
 
 
